Five calls on the mock map repository crash instead of answering: getMapMarkerMeta, getMapSearchScreen, getMapGeofence, getMapScanButton and getMapVehiclesTab each throw NotImplementedError. A screen running against the mock therefore goes down as soon as it asks for any of these, although every signature promises an ApiResult.

Each of the five should return a failed ApiResult at once, with the same 500 server error that getMapMarkerSearch already gives, so that callers reach their normal error handling. Comments that state which methods share this error, or how many do, should stay correct.

Five methods in this mock have a body that consists only of a TODO call: getMapMarkerMeta, getMapSearchScreen, getMapGeofence, getMapScanButton and getMapVehiclesTab. In Kotlin, TODO is not a harmless placeholder. It has the return type Nothing and throws NotImplementedError whenever it runs, so the declared ApiResult return type compiles but is never honoured.

The type of the throwable makes this worse. NotImplementedError extends Error, not Exception, so a caller that wraps its repository call in a catch for Exception still does not stop it. In a coroutine without a handler for such a throwable, it ends as an uncaught failure. A caller written against these signatures would reasonably branch on success or error and expect nothing else for an ordinary failed request.

RepositoryModule binds this class as a MapRepository, so code that receives the interface can end up with these bodies without knowing it. That is why I treat this as a bug and not as unfinished work that can wait: a mock exists so that screens can run without a server, and here it brings them down. I have not checked which screens call the five methods, and that is worth a look, but the fix does not depend on the answer.

The class already has a convention for an endpoint without a canned payload. getMapMarkerSearch returns ApiResult.Error around a SwingErrorBody with code "500", and its comment says that the same four arguments are repeated in several sibling methods. getMapServiceLayout does the same and describes its body as identical to theirs. I follow that convention for the five methods: code "500", the same Korean message that says no response can be received from the server, and two null arguments.

The alternative is to invent successful payloads, as the class does for some other endpoints. I decide against it because that needs the exact fields of MapMarkerMetaResponseDTO, MapSearchScreenResponseDTO, MapGeofenceResponseDTO, MapScanButtonDTO and MapVehiclesTabResponseDTO. Gson probably leaves a missing field null even where Kotlin declares it non-null, so a guessed payload could move the crash from the repository to some later point in the UI. An explicit error claims nothing about data we do not have, and a real payload can replace it later, one method at a time.

I also consider extracting the shared error into a private helper. With this change eleven methods build the same body, so the repetition is real. However, a helper used only by the five would leave two styles side by side, and moving the other six onto it would touch methods that already work. The present comment openly accepts the repetition and warns that changing the message in one place changes none of the others, so I keep the bodies written out and leave consolidation as separate work.

Two calls show the difference. Today getMapGeofence() runs TODO("") and throws NotImplementedError with the text "An operation is not implemented: " followed by nothing, because the reason is an empty string. Afterwards the same call returns ApiResult.Error whose body has "500" as its first argument. Today getMapScanButton() throws with "An operation is not implemented: Not yet implemented", and afterwards it returns an equivalent error. None of the five takes a parameter, so there are no input variations to consider.

The new bodies do not suspend. Some mocks wait before they answer, but getMapMarkerSearch is documented as returning its error without suspending, and matching it keeps all the fixed failures alike. Each call builds a new SwingErrorBody, so no instance is shared between callers. The signatures stay as they are, which means that everything compiled against MapRepository still compiles. The only thing a caller notices is a returned error where a throwable used to escape.

Two comments become wrong unless they change as well. The one in getMapMarkerSearch lists the methods that repeat its arguments, so it has to name the five new ones. The one in getMapServiceLayout speaks of the other five error-returning methods. With eleven such methods in total, the correct count from its point of view is ten. I also give each of the five a short KDoc that says it fails at once, so a reader does not mistake the error for a real server reply.

A test should call each of the five methods inside a coroutine and assert that the result is an ApiResult.Error. It should also check that the code and message equal those from getMapMarkerSearch, which guards against one copy of the text drifting away from the rest. The call itself matters as much as the assertion, because today the test would stop on NotImplementedError before it had any result to inspect. A check that getMapMarkerSearch and getMapServiceLayout still return their errors would complete the coverage, although only their comments change.

@@ -383,8 +383,9 @@
      * arguments, without suspending, so callers only ever reach their error branch here.
      */
     override suspend fun getMapMarkerSearch(): ApiResult<MapMarkerSearchResponseDTO> {
-        // The same four arguments are repeated in getMapServiceLayout, getNearby,
-        // getMapSearchPlaces, getMapSearchPath and getMapMarkerGroupRide. Changing the message
+        // The same four arguments are repeated in getMapServiceLayout, getMapMarkerMeta,
+        // getNearby, getMapSearchPlaces, getMapSearchPath, getMapSearchScreen, getMapGeofence,
+        // getMapMarkerGroupRide, getMapScanButton and getMapVehiclesTab. Changing the message
         // here changes none of them.
         return ApiResult.Error(
             SwingErrorBody(
@@ -400,7 +401,7 @@
      * No canned payload of the older form: this endpoint fails like the marker search.
      */
     override suspend fun getMapServiceLayout(): ApiResult<MapServiceResponseDTO> {
-        // Builds a new error body on each call, identical to the other five error-returning
+        // Builds a new error body on each call, identical to the other ten error-returning
         // methods, and never suspends.
         return ApiResult.Error(
             SwingErrorBody(
@@ -412,8 +413,18 @@
         )
     }
 
+    /**
+     * No canned marker metadata exists, so this fails at once with the shared 500 error body.
+     */
     override suspend fun getMapMarkerMeta(): ApiResult<MapMarkerMetaResponseDTO> {
-        TODO("Not yet implemented")
+        return ApiResult.Error(
+            SwingErrorBody(
+                "500",
+                "서버로부터 응답을 받을수가 없습니다",
+                null,
+                null
+            )
+        )
     }
 
     /**
@@ -559,12 +570,32 @@
                     "}", AvailabilityReturnResponseDTO::class.java))
     }
 
+    /**
+     * No canned search screen exists, so this fails at once with the shared 500 error body.
+     */
     override suspend fun getMapSearchScreen(): ApiResult<MapSearchScreenResponseDTO> {
-        TODO("Not yet implemented")
-    }
-
+        return ApiResult.Error(
+            SwingErrorBody(
+                "500",
+                "서버로부터 응답을 받을수가 없습니다",
+                null,
+                null
+            )
+        )
+    }
+
+    /**
+     * No canned geofence exists, so this fails at once with the shared 500 error body.
+     */
     override suspend fun getMapGeofence(): ApiResult<MapGeofenceResponseDTO> {
-        TODO("")
+        return ApiResult.Error(
+            SwingErrorBody(
+                "500",
+                "서버로부터 응답을 받을수가 없습니다",
+                null,
+                null
+            )
+        )
     }
 
     /**
@@ -581,12 +612,32 @@
         )
     }
 
+    /**
+     * No canned scan button exists, so this fails at once with the shared 500 error body.
+     */
     override suspend fun getMapScanButton(): ApiResult<MapScanButtonDTO> {
-        TODO("Not yet implemented")
-    }
-
+        return ApiResult.Error(
+            SwingErrorBody(
+                "500",
+                "서버로부터 응답을 받을수가 없습니다",
+                null,
+                null
+            )
+        )
+    }
+
+    /**
+     * No canned vehicles tab exists, so this fails at once with the shared 500 error body.
+     */
     override suspend fun getMapVehiclesTab(): ApiResult<MapVehiclesTabResponseDTO> {
-        TODO("Not yet implemented")
+        return ApiResult.Error(
+            SwingErrorBody(
+                "500",
+                "서버로부터 응답을 받을수가 없습니다",
+                null,
+                null
+            )
+        )
     }
 
     /**
